The load-more indicator on the thematic activities list can stay switched on for good. This happens when a page fails with a network error, when it comes back without a list, or when its list is empty. In the activity tab, a refresh that returns no rows also leaves the old rows showing. Every reply should end the load-more state, and an empty refresh should empty the activity list.

Today the handler's opening block only stops the pull-to-refresh spinner. The load-more state is ended only inside the two data branches, and only on the path where rows are applied. The activity branch goes down that path only when the list is present and non-empty. An empty or missing list falls through to the `bean.success.equals("false")` check, and the error case just shows a toast. The private-date branch does accept an empty list, but a reply with no data or no list skips `setLoading(false)` as well. After any of these replies `myRefreshListView` stays in the loading state. RefreshLayout probably ignores further scroll-to-bottom events while it is loading, so the next page is never requested.

Take a load-more on the activity tab at page 1 of 3 that comes back as page 2 with an empty list. Today nothing runs, the indicator stays on and `thisPageActivity` stays 1. With the fix, `setLoading(false)` runs and `updateData` records page 2. A refresh that returns an empty activity list today leaves every old row in `activityList`. With the fix it clears them, which is what the private-date branch already does.

For the data branches, I make the activity branch accept a present list even when it is empty, with the same clear-or-stop-loading step the private-date branch uses. I keep the existing priority exactly. A non-empty list is applied without looking at `success`. An empty list that carries the failure flag "false" is not applied and only shows the server's message, because a failed refresh should not wipe the rows. `bean.success` is read in exactly the cases it is read today, so nothing new can throw. Whenever nothing is applied, a reply whose `msg.arg1` is not `isRefresh` ends the load-more state. The private-date branch gets the same fallback for a missing bean, data or list. Its comment now describes it on its own terms, since the contrast with the activity branch no longer holds.

For errors, I do not know that HttpUtilNew fills `arg1` on an ERROR message, so I cannot tell a failed refresh from a failed load-more. The opening block therefore calls `setLoading(false)` on every ERROR. That is the same call `onLoad` already makes when there is no next page. It should probably do nothing when no load is under way, but that still has to be checked against RefreshLayout. The opening comment is widened to say this.

Tests in the activity and private-date suites should cover several cases. For each tab, a load-more reply with an empty list, and one without data, should end the loading state. An ERROR reply during a load-more should do the same. An empty activity refresh should leave `activityList` empty. An empty activity reply with success "false" should show the message and keep the existing rows. A non-empty page should still append as before.

@@ -290,10 +290,14 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			
-			   // Any reply, including an error, stops the pull-to-refresh spinner.
+			   // Any reply, including an error, stops the pull-to-refresh spinner, and an error
+			   // also ends a load-more that is under way so the next scroll can try again.
 			   if (myRefreshListView!=null && myRefreshListView.isRefreshing()) {
 				   myRefreshListView.setRefreshing(false);
 		     }
+			   if (msg.what == HttpUtilNew.ERROR && myRefreshListView!=null) {
+				   myRefreshListView.setLoading(false);
+			   }
 		
 			switch (msg.what) {
 			case HttpUtilNew.ERROR:
@@ -301,36 +305,41 @@
 				break;
 			case HttpUtilNew.ACTIVITY_TOPIC_LIST:
 				ActivityTopicListBean bean = (ActivityTopicListBean) msg.obj;
-				if (bean != null) {
-					// An activity response with a missing or empty list changes nothing; only a
-					// failure flag "false" shows the server's message.
-					if (bean.getData() != null
-							&& bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
-						if (msg.arg1 == isRefresh) {
-							activityList.clear();
-						}else {
-							myRefreshListView.setLoading(false);
-						} 
-						updateData(bean.getData());
-					} else if (bean.success.equals("false")) {
+				if (bean != null && bean.getData() != null && bean.getData().getList() != null
+						&& (!bean.getData().getList().isEmpty() || !bean.success.equals("false"))) {
+					// A list that comes back is applied even when empty, as in the private-date
+					// branch, so a refresh with no rows clears the old ones; an empty list with
+					// the failure flag "false" only shows the server's message.
+					if (msg.arg1 == isRefresh) {
+						activityList.clear();
+					}else {
+						myRefreshListView.setLoading(false);
+					} 
+					updateData(bean.getData());
+				} else {
+					// Nothing is applied, but a load-more still has to end.
+					if (msg.arg1 != isRefresh) {
+						myRefreshListView.setLoading(false);
+					}
+					if (bean != null && bean.success.equals("false")) {
 						T.showShort(mContext, bean.getErrorMessage());
 					}
 				}
 				break;
 			case HttpUtilNew.SECRET_DATE_LIST:
 				 SecretDateList secret_bean  =(SecretDateList)msg.obj;
-				 if (secret_bean!=null) {
-					 // Unlike the activity branch, an empty list here is still handled, so a
-					 // refresh that returns no rows clears the private-date list.
-					 if (secret_bean.getData()!=null &&
-								secret_bean.getData().getList()!=null) {
-						    if (msg.arg1 == isRefresh) {
-						    	secretDateList.clear();
-					   }else {
-						    myRefreshListView.setLoading(false);
-					    }
-						updateDataSecret(secret_bean.getData()); 
-					 }
+				 // An empty list here is still handled, so a refresh that returns no rows
+				 // clears the private-date list; a reply without a list still ends a load-more.
+				 if (secret_bean!=null && secret_bean.getData()!=null &&
+							secret_bean.getData().getList()!=null) {
+					    if (msg.arg1 == isRefresh) {
+					    	secretDateList.clear();
+				   }else {
+					    myRefreshListView.setLoading(false);
+				    }
+					updateDataSecret(secret_bean.getData()); 
+				 } else if (msg.arg1 != isRefresh) {
+					 myRefreshListView.setLoading(false);
 				 }
 				 break;
 			default:
